Some endpoints end in an open query parameter, and callers glue the raw value straight after it. Nothing encodes that value. An email such as a+b@mail.example is sent with its '+' unescaped and reaches the server as a space, and an '&' in a value splits it into a second parameter. Bare paths like the company and position details have the same problem: every caller hand-builds its own '?name=value' suffix. I want this file to offer one shared way to encode such values and to attach name-value pairs to a path, with the existing constants left untouched.

The interface holds string constants and nothing else. A few of them end in an open parameter, like REGIST_VERIFY_CODE with '?mobile=' and REGIST_VERIFY_CODE_EMAIL with '?email='. The rest are bare paths such as COMPANY_DETAILS and POSITION_DETAILS. The comment on the email constant says plainly that the email is concatenated straight after 'email=' and that nothing here encodes it. The header comment describes callers adding '?name=value' suffixes themselves. I know the company details fragment builds its address as COMPANY_DETAILS plus "?eid=" plus the id, and the practice list builds POSITION_DETAILS plus "?wid=" plus the record's wid. So query construction happens by hand in several places, and nothing encodes the values.

For numeric ids that hand-building happens to work. For free text it does not. Take the email a+b@mail.example appended to REGIST_VERIFY_CODE_EMAIL. Today the request ends in "email=a+b@mail.example". A server that decodes the query as form data reads the '+' as a space and looks for "a b@mail.example", which is not the address the user typed. A value containing '&' is worse, because the server sees a second parameter. With encoding the same email becomes "a%2Bb%40mail.example", which decodes back to the original.

Because everything in this file is a constant, the fix belongs next to the constants. Callers then encode in one way instead of each picking their own. An interface cannot hold ordinary instance code, and I do not want to rely on static interface methods in case the build targets an older language level. So I use a nested class, Query. A class nested in an interface is implicitly public and static, which works on every Java version this project could plausibly use. I declare it final with a private constructor so it stays a plain holder of static helpers. The constants stay exactly as they are. No caller has to change, and every existing concatenation still produces the same string.

Query provides two entry points for the two styles the header comment describes. encode(value) is for the constants that end in an open parameter: a caller writes REGIST_VERIFY_CODE_EMAIL plus Query.encode(email) instead of the raw email. append(url, name, value, ...) is for bare paths. It takes alternating names and values, picks the right separator, and encodes each value. Names go in as given, since they are fixed identifiers like "eid" and "wid".

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and form encoding matches how these servers most likely parse the query. That needs two imports, URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen, because every Java platform is required to support UTF-8. I still have to catch it, and I rethrow it as an IllegalStateException naming the charset rather than swallowing it. I also considered java.nio.charset.StandardCharsets with the Charset overload of encode, but that overload is recent, and the string form works everywhere.

The separator logic in append needs care. If the url has no '?', the first pair starts with '?'. If the url already contains a query and does not end in '?' or '&', the pairs start with '&'. If it ends in '?' or '&', nothing is inserted. Pairs after the first are joined with '&'. With no pairs, the url comes back unchanged. An odd number of arguments throws an IllegalArgumentException, because a name without a value is a programming mistake and should fail loudly rather than produce "name=null". A null value makes URLEncoder throw a NullPointerException, and the encode javadoc says the value must not be null. I am not adding a silent default for that.

One edge case deserves a sentence in the docs. append is not meant for the open-parameter constants. GET_AREA ends in "areaCode=", which contains '?' but does not end in '?' or '&'. Calling append on it would add "&name=value" and leave areaCode empty. The javadoc on encode names the open-parameter case explicitly, and the one on append speaks of bare paths, so the two uses stay apart.

Two worked examples show that nothing changes for today's inputs. append(COMPANY_DETAILS, "eid", "42") produces COMPANY_DETAILS followed by "?eid=42", character for character the string the company fragment builds now. append(POSITION_DETAILS, "wid", wid) matches the practice list's string for any plain alphanumeric wid, and differs only when the wid contains characters that ought to be escaped anyway. Encoding "42" gives "42", because letters and digits pass through URLEncoder untouched.

Several comments need mending so they stay true. The header comment currently says callers add the query "themselves" and that open-parameter constants expect the value concatenated straight after. It should now say that such values can be made safe through Query.encode and that bare paths can be extended through Query.append. The email constant's comment still correctly says the value goes straight after 'email='. Its claim that nothing encodes it becomes misleading once a helper exists, so it should point to Query.encode instead. The COMPANY_DETAILS and POSITION_DETAILS comments describe what callers do today. I keep those descriptions and add the equivalent append call, so the next person touching those fragments sees the shared route.

Tests should pin down several things. encode("a+b@mail.example") returns "a%2Bb%40mail.example", and a space becomes '+'. append with no pairs returns the url as is. append on a path without a query inserts '?'. append on "x?a=1" inserts '&'. append on "x?" and on "x?a=1&" inserts nothing. Multiple pairs are joined with '&' in the order given. An odd argument count throws IllegalArgumentException. And append(COMPANY_DETAILS, "eid", "42") equals COMPANY_DETAILS + "?eid=42", guarding the promise in the comment.

The change rests entirely on this file's job of describing how to address the server. No protocol, host or path changes. Only the way values are placed after those paths is shared. Migrating the email and mobile callers to encode can follow in their own files, and until then they behave as they do now.

@@ -2,10 +2,14 @@
  * Defines the server endpoints as string constants. Every API constant is built from URL_API_HOST,
  * which joins the HTTPS scheme with HOST, so changing either value moves all endpoints at once. A
  * few constants end in an open query parameter such as '?mobile=' and expect the value to be
- * concatenated straight after it. The rest are bare paths, and callers add the query themselves,
- * either as a '?name=value' suffix or as name-value pairs handed to the network helper.
+ * concatenated straight after it; URL.Query.encode makes such a value safe to concatenate. The rest
+ * are bare paths, and callers add the query themselves, either as a '?name=value' suffix, through
+ * URL.Query.append, or as name-value pairs handed to the network helper.
  */
 package com.zalridex.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * url链接
@@ -34,7 +38,8 @@
     //mobile or email
     public static final String REGIST_VERIFY_CODE = URL_API_HOST + "/appInfoMg/appPhoneYZM?mobile=";
     /**
-     * The email is concatenated straight after 'email='; nothing here encodes it.
+     * The email is concatenated straight after 'email='; pass it through Query.encode first so that
+     * a '+' or '&' in the address is not read as a space or a new parameter.
      */
     public static final String REGIST_VERIFY_CODE_EMAIL = URL_API_HOST + "/appVol/getEmailYZMapp?email=";
     
@@ -63,14 +68,14 @@
    
    /**
     * CompanyDetailsFgt appends '?eid=' and the company id, so id 42 yields this path followed by
-    * ?eid=42.
+    * ?eid=42. Query.append(COMPANY_DETAILS, "eid", "42") gives the same string.
     */
    public static final String COMPANY_DETAILS = URL_API_HOST + "/appZalriDex/getEnterpriseDetails";
    
    
    /**
     * ExerciationListFgt appends '?wid=' and the tapped record's wid to fetch the details it then
-    * opens.
+    * opens. Query.append(POSITION_DETAILS, "wid", wid) builds the same string with the wid encoded.
     */
    public static final String POSITION_DETAILS = URL_API_HOST + "/appZalriDex/getPositionDetails";
    public static final String APPLY_POSITION = URL_API_HOST + "/appZalriDex/applyPosition";
@@ -99,5 +104,54 @@
 	public static final String LOOK_MESSAGE = URL_API_HOST + "/appZalriDex/lookMess";
 	
 	public static final String ACQUIRE_INFO = URL_API_HOST + "/appZalriDex/getStuMess";
+
+	/**
+	 * Builds query strings for the constants above. Values are form-encoded as UTF-8, so a '+',
+	 * '@', '&' or space in an email, mobile number or search word reaches the server unchanged.
+	 */
+	public static final class Query {
+		private static final String CHARSET = "UTF-8";
+
+		private Query() {
+		}
+
+		/**
+		 * Encodes one value for use after a constant that ends in an open parameter such as
+		 * '?email='. The value must not be null.
+		 */
+		public static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(CHARSET + " is not supported", e);
+			}
+		}
+
+		/**
+		 * Appends name-value pairs to a bare path, starting with '?' or, if the url already holds a
+		 * query, with '&'. Names are written as given and values are encoded.
+		 */
+		public static String append(String url, String... nameValues) {
+			if (nameValues.length % 2 != 0) {
+				throw new IllegalArgumentException("names and values must come in pairs");
+			}
+			if (nameValues.length == 0) {
+				return url;
+			}
+			StringBuilder sb = new StringBuilder(url);
+			if (url.indexOf('?') < 0) {
+				sb.append('?');
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				sb.append('&');
+			}
+			for (int i = 0; i < nameValues.length; i += 2) {
+				if (i > 0) {
+					sb.append('&');
+				}
+				sb.append(nameValues[i]).append('=').append(encode(nameValues[i + 1]));
+			}
+			return sb.toString();
+		}
+	}
 	
 }
